The ranking test only checks that the good player's place number is smaller than the poor player's. A missing "N von M" match leaves 0 in the good player's slot, and 0 beats any real place, so the test would pass without a real rank. Each place should also be checked against 1 and the size of its ranking.

The test theBetterPlayerRanksFirstOnAllThreeRankings reads three place numbers from each stats page with ranks and asserts goodRanks[i] < poorRanks[i] for each ranking. The ranks helper stops at the first missing "N von M" match and leaves 0 in the remaining slots. That default is the weakness. Suppose the good player's stats page lacks its third ranking line while the poor page shows "57 von 57". The good slot reads 0, 0 < 57 holds, and the test passes although the page never showed a rank. A place above the ranking's size, such as "60 von 57", is likewise never noticed.

I want the test to pin down that each place is a real position in its ranking. One option is to make ranks fail on a missing match. That would change a helper whose comment openly documents the 0 default. Instead I add a parallel helper, rankTotals, which reads the M of the first three "N von M" matches in the same page order. Its pattern "\\d+ von (\\d+)" finds exactly the same spans as the ranks pattern, so slot i of both arrays describes the same ranking. The loop then also asserts goodRanks[i] >= 1 and poorRanks[i] <= totals[i]. Together with goodRanks[i] < poorRanks[i], this places both numbers inside 1..M.

The totals come from the poor player's page, so I keep that page body in a local instead of passing it straight into ranks. I take the poor page because the poor place is the one compared with M. The good player's second registration stores nothing, so both pages probably report the same sizes anyway. If the poor page lacked a match, its rank would be 0, and the existing comparison would already fail. If it lacked only the total, totals[i] would be 0 and the new bound would fail.

Take "3 von 57" for good and "57 von 57" for poor: 1 <= 3 < 57 <= 57 passes, as today. If the good page is missing its third match, the old check passes, since 0 < 57. The new check fails with "ranking 2 within 1..57". I also adjust the comment above the loop so it states the tighter condition.

@@ -171,11 +171,16 @@
 		// Lets time pass between the creation of the two games and their registration.
 		Thread.sleep(300);
 		good.get(goodQuery);
-		final int[] poorRanks = ranks(poor.get(poorQuery).body());
+		final String poorStats = poor.get(poorQuery).body();
+		final int[] poorRanks = ranks(poorStats);
 		final int[] goodRanks = ranks(good.get(goodQuery).body()); // sent twice, stored once
-		// For each of the three rankings a smaller number is a better place.
-		for (int i = 0; i < 3; i++)
+		final int[] totals = rankTotals(poorStats);
+		// For each of the three rankings a smaller number is a better place, and both places lie
+		// between 1 and the ranking's size, so a missing match (0) cannot pass unnoticed.
+		for (int i = 0; i < 3; i++) {
 			assertTrue(goodRanks[i] < poorRanks[i], "ranking " + i);
+			assertTrue(goodRanks[i] >= 1 && poorRanks[i] <= totals[i], "ranking " + i + " within 1.." + totals[i]);
+		}
 		// Splitting on a name that occurs once gives two parts; a duplicate row would give three.
 		assertEquals(2, good.get("/showhighscores").body().split(name).length);
 	}
@@ -206,6 +211,16 @@
 		for (int i = 0; i < 3 && rank.find(); i++)
 			ranks[i] = Integer.parseInt(rank.group(1));
 		return ranks;
+	}
+
+	/** The sizes of the three rankings, the M of each "N von M", from a stats page. */
+	private static int[] rankTotals(final String pStatsPage) {
+		// Same matches in the same page order as ranks, so slot i describes the same ranking.
+		final Matcher rank = Pattern.compile("\\d+ von (\\d+)").matcher(pStatsPage);
+		final int[] totals = new int[3];
+		for (int i = 0; i < 3 && rank.find(); i++)
+			totals[i] = Integer.parseInt(rank.group(1));
+		return totals;
 	}
 
 	@Test
